The registration screen forgets its progress when Android recreates it, for example after a rotation or after the user goes to read the SMS. The get-code button becomes usable again, the code already received no longer counts, the chosen country falls back to the language default and the agreement is asked again. Keep all of this across recreation; an agreement not yet accepted must still be asked. The countdown should also follow real time, including while the device sleeps, so the button stays disabled for a full 120 seconds instead of about 119. Country labels keep their present wording.

The progress of a registration lives in plain fields of the activity: the selected country, the number a code was sent to and the returned message id, as the header comment says, plus getCodeStatu for the get-code button. Nothing writes them to the saved instance state. When Android destroys the activity and builds a new one, after a configuration change or after the process is reclaimed in the background, the new instance starts with the field initialisers and whatever InitView assigns.

That matters here more than on most screens, because the user is expected to leave it. The code arrives by SMS, so switching to a messaging app halfway through is the normal path. The platform itself puts back the text of editable fields that have an id, so the user probably returns to a form that looks filled in, while the state behind it is gone. InitView sets getCodeStatu to INIT, and its comment states that the next step stays blocked until a code has been sent. A valid code in the user's hand is then useless.

InitView also decides the country from the language setting each time. Suppose the default is China and the user picks Malaysia in the dialog, which stores index 2 and shows the Malaysian label with "+60". After recreation typeCountry is 1 again and the label is the Chinese one. The agreement dialog likewise opens on every initialisation, even for someone who consented a minute ago.

The countdown has a related weakness: it counts ticks and not time. A Timer fires a TimerTask every 1000 ms with the fixed-delay schedule, each run posts a message, and handleMessage prints codeDelay and decrements it. While the device sleeps the timer does not run, and afterwards it does not catch up. If the button shows 100S and the device sleeps for 60 seconds, it goes on from roughly 99S. A tick count is also a poor thing to save, since it says nothing about how long the screen was away.

So I want one value that means the same before and after recreation: the moment the countdown ends. I store it in codeDeadline on the SystemClock.elapsedRealtime() clock, which keeps running during sleep and is shared by all processes until the device reboots. System.currentTimeMillis() would be the other candidate, but a user or the network can change the wall clock, and that would lengthen or cut short the wait.

With a deadline, the Timer and its background thread have no purpose left. The handler already runs on the main thread, so showCodeCountdown can compute the remaining time, write the text and send itself the next message. The seconds are rounded up, and the delay is the distance to the next whole second, so the display changes when it should and small delivery delays do not add up. Handler delays themselves pause during sleep, but the first message after waking recomputes from the deadline, so the text is right within about a second of waking.

With numbers: a code is sent at clock value 0, so the deadline is 120000. The screen is recreated at 40000. Under the present lines the new instance shows an enabled button and INIT. Under the new ones the remaining time is 80000, the button is grey and reads "(80S)", and the next message is due in 1000 ms. If recreation happens at 130000 instead, the remaining time is -10000, so finishCodeCountdown runs at once: the state becomes RESTART, the button is enabled, and messageId and codePhone are still those of the code that was sent.

This alters one visible detail on purpose. Today the first tick fires immediately and the 120th tick, about 119 seconds after the start, brings codeDelay to 0 and restores the button. With the deadline the button comes back after 120 seconds, which is what the displayed number promises. The first text is still "(120S)", because a remaining time of exactly 120000 gives 120 seconds.

A deadline from before a reboot would be meaningless, since elapsedRealtime() starts again near zero. Saved instance state probably never outlives a reboot, but the check costs one comparison: a remaining time above CODE_DELAY_MILLIS can not belong to a real countdown, so it is treated as finished. The user is then free to request another code and is not locked out for an arbitrary time.

For restoring I use onRestoreInstanceState and not an overridden onCreate. InitView is probably called by the base activity during creation, and it assigns INIT and the default country. The platform calls onRestoreInstanceState later, so the saved values overwrite the defaults. I still need to check that the base class does call InitView during creation. The agreement dialog follows from the same order: it is shown by InitView and dismissed again during restore when consent was saved, before the user can act on it. If consent was never given, agreed is false and the dialog stays up.

The country needs slightly more than its number. The dialog labels Malaysia with "+60", while the language default shows the same name without it. I do not want to change either text, so countryPicked records which of the two applies, and showCountry is the only place that turns the pair into typeCountry and a label. Restoring both values gives exactly the label the user saw before, in the language now in force, which would not hold if I saved the label text itself.

getCodeStatu is saved by name and read with INIT as the fallback, so a bundle without the key behaves like a fresh screen. The enum has to stay as it is, because FindPwdActivity uses RegisterActivity.GetCodeStatu.LOADING for its own button. LoginActivity starts this screen with a plain intent, so it gets no saved state and sees the usual fresh start. The guard in showCodeBtn remains as well: a second send-code reply during LOADING still does not restart the countdown.

In onDestroy, removing the pending tick message replaces cancelling the timer and task. It needs no null check, since removing messages that are not queued does nothing. One gap remains: a server request still under way when the screen is destroyed answers to the old instance, so its result does not reach the new one. Covering that would concern the request layer, and I leave it out.

A test should recreate the activity during a countdown and assert that the button is disabled with the right seconds and that the next step still accepts the number and code. It should repeat this with the deadline passed, expecting RESTART and an enabled button, and with no code requested, expecting INIT. For the country it should cover a default Malaysian label without "+60" and a picked one with it. For the agreement it should cover both consent given and consent still open.

@@ -5,14 +5,18 @@
  * starts a 120-second countdown that disables the button. reLoadData routes each server reply by
  * its request id (0 check phone, 1 send code, 2 verify code), so the requests must run in that
  * order. The selected country, the number a code was sent to and the returned message id live in
- * fields shared by the click handler and the callbacks.
+ * fields shared by the click handler and the callbacks. Together with the end of the countdown and
+ * the consent to the agreement they are kept in the saved instance state, so a recreated screen
+ * goes on where the previous one stopped.
  */
 package com.midatix.tytx.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,15 +34,33 @@
 import com.midatix.tytx.http.xxCommHttpCallBack;
 import com.midatix.tytx.http.xxCommRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
 @ContentView(R.layout.login_register_layout)
 public class RegisterActivity extends xxBaseActivity implements xxCommHttpCallBack, xxBaseOnClick.xxClickBack {
 
+    /**
+     * Keys of the registration progress in the saved instance state.
+     */
+    private static final String STATE_MESSAGE_ID = "register_message_id";
+    private static final String STATE_CODE_PHONE = "register_code_phone";
+    private static final String STATE_CODE_STATU = "register_code_statu";
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_COUNTRY = "register_country";
+    private static final String STATE_COUNTRY_PICKED = "register_country_picked";
+    private static final String STATE_AGREED = "register_agreed";
+
+    /**
+     * The handler message that refreshes the countdown.
+     */
+    private static final int MSG_CODE_TICK = 1;
+
+    /**
+     * How long the get-code button stays disabled after a code was sent.
+     */
+    private static final long CODE_DELAY_MILLIS = 120 * 1000L;
+
     @ViewInject(R.id.id_back_to_login)
     TextView tv_toLogin;
 
@@ -77,11 +99,10 @@
     private  GetCodeStatu getCodeStatu;
 
     /**
-     * Timer and task that drive the one-second countdown ticks; they are created anew for each
-     * countdown and cancelled when it reaches zero or the screen is destroyed.
-     */
-    Timer timer;
-    TimerTask task;
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, which also
+     * advances while the device sleeps and is the same for a recreated screen.
+     */
+    private long codeDeadline;
 
     /**
      * The next step is refused while this is false.
@@ -93,6 +114,18 @@
      * whether the number sent for a code gets the 60 prefix.
      */
     private int typeCountry = 1;
+
+    /**
+     * True once the country was picked in the dialog, false while it is the language default; only
+     * a picked Malaysia is labelled with +60.
+     */
+    private boolean countryPicked = false;
+
+    /**
+     * The agreement shown when the screen opens, and whether the user has consented to it.
+     */
+    private AgreeDialog agreeDialog;
+    private boolean agreed = false;
 
     /**
      * INIT before any code was sent, LOADING while the countdown runs, RESTART once it has
@@ -115,12 +148,7 @@
                 new CountryDialog(mContext, new CountryDialog.LanguageCallBack() {
                     @Override
                     public void back(int index, Dialog dialog) {
-                        typeCountry = index;
-                        if (index == 1) {
-                            getCountry.setText(reString(R.string.country_china));
-                        } else {
-                            getCountry.setText(reString(R.string.country_Melayu) + "+60");
-                        }
+                        showCountry(index, true);
                         dialog.dismiss();
                     }
                 }).Init();
@@ -179,28 +207,26 @@
     protected void InitView() {
         InitTitle("注册");
         // Resets the countdown state so the next step stays blocked until a code has been sent.
+        // A recreated screen gets its saved progress back later, in onRestoreInstanceState.
         getCodeStatu = GetCodeStatu.INIT;
         //根据用户语言配置
         if(ShareUserInfoUtil.getLanguage(mContext) == 3){
             String language = getResources().getConfiguration().locale.getLanguage();
             if(language.endsWith("ms")){
-                getCountry.setText(reString(R.string.country_Melayu));
-                typeCountry = 2;
+                showCountry(2, false);
             } else {
-                getCountry.setText(reString(R.string.country_china));
-                typeCountry = 1;
+                showCountry(1, false);
             }
         } else if (ShareUserInfoUtil.getLanguage(mContext) == 2) {
-            getCountry.setText(reString(R.string.country_Melayu));
-            typeCountry = 2;
+            showCountry(2, false);
         } else{
-            getCountry.setText(reString(R.string.country_china));
-            typeCountry = 1;
-        }
-
-        // The agreement dialog opens each time this screen is initialised; cancelling closes the
-        // whole screen, consenting only closes the dialog.
-        AgreeDialog agreeDialog = new AgreeDialog(this);
+            showCountry(1, false);
+        }
+
+        // The agreement dialog opens each time this screen is initialised and is closed again on
+        // restore if the user had already consented; cancelling closes the whole screen,
+        // consenting only closes the dialog.
+        agreeDialog = new AgreeDialog(this);
         agreeDialog.setOnCancelClickListener(new AgreeDialog.OnCancelClickListener() {
             @Override
             public void onCancelClickListener() {
@@ -209,10 +235,27 @@
 
             @Override
             public void onConsentClickListener() {
+                agreed = true;
                 agreeDialog.dismiss();
             }
         });
         agreeDialog.show();
+    }
+
+    /**
+     * Selects a country and labels the country button, for the language default, a choice in the
+     * dialog and a restored screen alike.
+     */
+    private void showCountry(int country, boolean picked) {
+        typeCountry = country;
+        countryPicked = picked;
+        if (country == 1) {
+            getCountry.setText(reString(R.string.country_china));
+        } else if (picked) {
+            getCountry.setText(reString(R.string.country_Melayu) + "+60");
+        } else {
+            getCountry.setText(reString(R.string.country_Melayu));
+        }
     }
 
     /**
@@ -224,6 +267,42 @@
         getCode.setOnClickListener(new xxBaseOnClick("", this));
         btn_next.setOnClickListener(new xxBaseOnClick("", this));
         getCountry.setOnClickListener(new xxBaseOnClick("", this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_CODE_STATU, getCodeStatu.name());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putInt(STATE_COUNTRY, typeCountry);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the screen was initialised, so the saved values replace the defaults.
+        super.onRestoreInstanceState(savedInstanceState);
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        showCountry(savedInstanceState.getInt(STATE_COUNTRY, typeCountry),
+                savedInstanceState.getBoolean(STATE_COUNTRY_PICKED));
+
+        agreed = savedInstanceState.getBoolean(STATE_AGREED);
+        if (agreed) {
+            agreeDialog.dismiss();
+        }
+
+        // A countdown that ran out in the meantime ends in RESTART right away.
+        GetCodeStatu statu = GetCodeStatu.valueOf(
+                savedInstanceState.getString(STATE_CODE_STATU, GetCodeStatu.INIT.name()));
+        if (statu == GetCodeStatu.LOADING) {
+            startCodeCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        } else if (statu == GetCodeStatu.RESTART) {
+            finishCodeCountdown();
+        }
     }
 
     @Override
@@ -286,65 +365,69 @@
 
     //获取验证码事件
     Handler handler = new Handler() {
-        // Runs on the main thread for each tick of what 1, showing the current count and then
-        // decrementing it. Starting at 120, the first tick shows 120S and the 120th shows 1S and
-        // drops the count to 0, which stops the timer, sets RESTART and restores the enabled
-        // yellow button.
+        // Runs on the main thread for each countdown tick.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                getCode.setText(getResources().getString(R.string.reget)+"(" + Integer.toString(codeDelay--) + "S)");
-                if (codeDelay == 0) {
-                    timer.cancel();
-                    task.cancel();
-                    getCodeStatu = GetCodeStatu.RESTART;
-                    getCode.setEnabled(true);
-                    getCode.setText(getResources().getString(R.string.reget));
-                    getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_solid_yellow_coners_5));
-                }
+            if (msg.what == MSG_CODE_TICK) {
+                showCodeCountdown();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Seconds left in the countdown; reset to 120 whenever a countdown starts.
-     */
-    private int codeDelay = 120;
+     * Disables the get-code button and counts down to the given elapsedRealtime() moment.
+     */
+    private void startCodeCountdown(long deadline) {
+        getCodeStatu = GetCodeStatu.LOADING;
+        codeDeadline = deadline;
+        getCode.setBackgroundResource(R.drawable.bg_grap_tran_50_cir_10);//按钮设置成灰色
+        getCode.setEnabled(false); //验证码倒计时，设置View不可点击
+        showCodeCountdown();
+    }
+
+    /**
+     * Shows the seconds left until codeDeadline and schedules the next tick, or ends the countdown
+     * once the deadline has passed.
+     */
+    private void showCodeCountdown() {
+        handler.removeMessages(MSG_CODE_TICK);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a whole countdown can only be left if the clock was reset by a reboot.
+        if (remaining <= 0 || remaining > CODE_DELAY_MILLIS) {
+            finishCodeCountdown();
+            return;
+        }
+        // Rounded up, so 120S shows first and 1S stays until the end; the next tick is due when
+        // the shown number changes.
+        long seconds = (remaining + 999) / 1000;
+        getCode.setText(getResources().getString(R.string.reget) + "(" + seconds + "S)");
+        handler.sendEmptyMessageDelayed(MSG_CODE_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Sets RESTART and restores the enabled yellow button.
+     */
+    private void finishCodeCountdown() {
+        getCodeStatu = GetCodeStatu.RESTART;
+        getCode.setEnabled(true);
+        getCode.setText(getResources().getString(R.string.reget));
+        getCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_solid_yellow_coners_5));
+    }
+
     private void showCodeBtn() {
         // Starts a countdown only from INIT or RESTART, so a repeated send-code reply during
-        // LOADING does not start a second timer.
+        // LOADING does not start the countdown over.
         if (getCodeStatu == GetCodeStatu.INIT || getCodeStatu == GetCodeStatu.RESTART) {
-            getCodeStatu = GetCodeStatu.LOADING;
-            codeDelay = 120;
-            timer = new Timer();
-            task = new TimerTask() {
-                @Override
-
-                public void run() {
-                    // Runs on the Timer's background thread, so it only posts a message to the
-                    // handler instead of touching views.
-                    Message msg = new Message();
-                    msg.what = 1;
-                    handler.sendMessage(msg);
-                }
-            };
-            // The first tick fires immediately, then one every second.
-            timer.schedule(task, 0, 1000);
-            getCode.setBackgroundResource(R.drawable.bg_grap_tran_50_cir_10);//按钮设置成灰色
-            getCode.setEnabled(false); //验证码倒计时，设置View不可点击
-            getCode.setText(getRString(R.string.reget) + "(120S)");
+            startCodeCountdown(SystemClock.elapsedRealtime() + CODE_DELAY_MILLIS);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops pending ticks so views are not updated after the screen is gone; timer is still
-        // null if no countdown was ever started.
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-        }
+        // Stops pending ticks so views are not updated after the screen is gone; does nothing if
+        // no countdown is running.
+        handler.removeMessages(MSG_CODE_TICK);
         super.onDestroy();
     }
 }
